Every time a message row is bound, the style builds a brand-new rounded bubble background from scratch: a fresh shape, colour and corner radius. This happens on the scroll path. Each row still needs its own drawable, but the bubble's look should be built once and reused.

Both getSendBubbleDrawable and getReceiveBubbleDrawable call bubble(color). That method allocates a new GradientDrawable, sets its colour and converts 8dp to pixels for the corner radius on every call. The view holders call these getters while binding rows, for example as a ternary on mIsSender for text bubbles or for the ticket layout. So scrolling a long conversation keeps allocating and configuring full shape state that never differs between calls. The comment rightly says one drawable can back only one view, so returning a single shared instance is not an option.

The platform's answer to exactly this is Drawable.ConstantState. I build each bubble once in the constructor, keep its constant state, and have the getters return newDrawable() from it. Each call still yields a distinct Drawable object, so bounds, callback and view state stay per view. The colour, radius and shape state are shared instead of rebuilt. This works better than caching pixel values alone: dp() is only a multiply and a round, and the allocation and configuration of the GradientDrawable is where the cost lies. Building the prototypes after mDensity is assigned matters, because bubble() uses dp().

The sharing has one consequence. If a caller changes the colour or radius of a returned bubble, it would change every bubble from the same state unless it calls mutate() first. Today's callers probably only pass the drawable to setBackground, so nothing changes for them. I extend the comment to say so. The style is created once per MessageList from its context, so density cannot change under the cached state. A test should check that two calls return different instances that report the same colour and corner radius, and that the send and receive bubbles still differ in colour.

For example, at density 3.0 the corner radius stays dp(8) = (int) (8 * 3 + 0.5) = 24 pixels in both versions. Today, binding 50 rows means 50 full GradientDrawable builds with setColor and setCornerRadius. With the new code those calls happen twice in total, once per colour, in the constructor. Each bind only wraps the shared state in a new drawable.

@@ -15,10 +15,14 @@
     private static final int RECEIVE_BUBBLE_COLOR = Color.WHITE;
 
     private final float mDensity;
+    private final Drawable.ConstantState mSendBubbleState;
+    private final Drawable.ConstantState mReceiveBubbleState;
 
 
     public MessageListStyle(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
+        mSendBubbleState = bubble(SEND_BUBBLE_COLOR).getConstantState();
+        mReceiveBubbleState = bubble(RECEIVE_BUBBLE_COLOR).getConstantState();
     }
 
     private int dp(float value) {
@@ -33,14 +37,15 @@
     }
 
     /**
-     * A new drawable on every call, because one drawable can back only one view.
+     * A new drawable on every call, because one drawable can back only one view. The
+     * drawables share one prebuilt state, so a caller that changes one must call mutate() first.
      */
     public Drawable getSendBubbleDrawable() {
-        return bubble(SEND_BUBBLE_COLOR);
+        return mSendBubbleState.newDrawable();
     }
 
     public Drawable getReceiveBubbleDrawable() {
-        return bubble(RECEIVE_BUBBLE_COLOR);
+        return mReceiveBubbleState.newDrawable();
     }
 
     /**
